The three getMiaosha overloads in TuangouPresenter each spell out the same request parameters by hand, and the String and ActivityBean versions also repeat the whole gettuangou request, including how the result reaches the view. A change to what an activity listing sends has to be made three times, and a missed copy would make the listings drift apart unnoticed. Please reduce this so that the parameters and the gettuangou request are each written once. The overloads, the values sent, the endpoints used and the results passed to the view must stay exactly as they are.

The three getMiaosha overloads differ very little. Each creates an ApiService, fills a HashMap with activityId, activityType, gcId1 and page, and subscribes a Comm2Observer to the response. The only variation in the map is where the first two values come from: the phone and code arguments in one case, the getters of a bean in the other two. gcId1 is an empty string every time and page is passed straight through.

The ActivityBean overload goes further than sharing a map. Its own comment says it sends the same request as the String overload, and it does: it calls gettuangou, casts commResp.data to MiaoshaBean and hands that to getTuangouSuccess. So there are really two kinds of duplication here, a parameter map written three times and a request written twice. If a listing ever needs another parameter, nothing forces the three copies to move together, and the compiler will not notice a key left out of a string-keyed map.

The obvious shortcut is to have the ActivityBean overload call the String one. I don't want to lean on that, because it only compiles if both bean getters return String, and these lines do not settle that. Adding a conversion to make it fit could turn a number into text in the map, which changes the value handed to the service. Private helpers that take the id and type as Object avoid the question: the existing map already has Object values, so a String stays a String and an int is boxed just as it is by put today.

I therefore split the work into activityParams, which builds the map, and requestTuangou, which sends the gettuangou call using that map. The String and ActivityBean overloads become one-line calls to requestTuangou. The Activity2Bean overload takes its map from activityParams but keeps its own call, since it goes to getbangdang and, as the class comment says, casts to BangdangBean. Folding that in as well would need the endpoint and the payload type passed as parameters. It would also hide the static type given to getTuangouSuccess, which probably matters if the view declares separate callbacks for the two beans. That is more machinery than one remaining call justifies.

Take getMiaosha("12", "3", 1). Today the map holds activityId "12", activityType "3", gcId1 "" and page 1, and goes to gettuangou. Afterwards the same three arguments pass through requestTuangou into activityParams, and the map holds the same four entries with the same types. For an ActivityBean whose getters give 7 and 2 as ints, with page 2, the present code stores the boxed integers 7 and 2, and the new code stores those same boxed integers rather than "7" and "2". An Activity2Bean with the same contents yields an equal map, still sent to getbangdang.

Null handling keeps its result. A null phone or code goes into the HashMap as a null value both before and after. A null bean still throws a NullPointerException from the getter call; in the ActivityBean overload this now happens just before the ApiService is created instead of just after, which has no effect on what is sent. activityParams keeps HashMap<String, Object> as its return type rather than widening to Map, so both service methods receive the type they are given today.

BangdangActivity, TuangouActivity and ZiyingActivity all create this presenter with a no-argument constructor, and that is unaffected. The public overload signatures stay too, so overload resolution at any call site comes out as before. The comments do need care: the remarks about gcId1 and about failures falling to Comm2Observer belong with the code they describe, so they move to the helpers, and the class comment should say that two overloads share one gettuangou call.

A test should pin the boundary with the service. With a fake ApiService I would call each overload and check the endpoint reached and the full map, including the runtime types of the id and type values. I would also check that a successful MiaoshaBean response reaches getTuangouSuccess exactly once from both the String and the ActivityBean overload, because those two now depend on the same code.

@@ -1,7 +1,7 @@
 /*
  * Fetches activity listings and store pages for a TuangouView and hands each result to the
  * matching view callback. The three getMiaosha overloads build the same activityId, activityType,
- * gcId1 and page map. Two of them call gettuangou and cast the payload to MiaoshaBean, while the
+ * gcId1 and page map. Two of them share one gettuangou call that casts to MiaoshaBean, while the
  * Activity2Bean overload calls getbangdang and casts to BangdangBean; all three end in
  * getTuangouSuccess. getStoreDetail sends a store-page request filtered by price and category,
  * then checks the view's concrete class with instanceof to pick the callback that receives the
@@ -44,17 +44,32 @@
 
     }
     /**
-     * The phone argument is sent as activityId and code as activityType, and gcId1 is always an
-     * empty string. Only onSuccessed is overridden, so failures fall to Comm2Observer's own
-     * handling and the view is not told.
+     * The phone argument is sent as activityId and code as activityType.
      */
     public void getMiaosha(String phone, String code, int page){
-        ApiService mainService = retrofit.create(ApiService.class);
+        requestTuangou(phone, code, page);
+    }
+
+    /**
+     * Builds the map that all three getMiaosha overloads send. gcId1 is always an empty string.
+     * The id and type are taken as Object so that each caller's value goes in with its own type.
+     */
+    private HashMap<String, Object> activityParams(Object activityId, Object activityType, int page){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("activityId", phone);
-        params.put("activityType", code);
+        params.put("activityId", activityId);
+        params.put("activityType", activityType);
         params.put("gcId1", "");
         params.put("page", page);
+        return params;
+    }
+
+    /**
+     * Sends the gettuangou request for the String and ActivityBean overloads. Only onSuccessed is
+     * overridden, so failures fall to Comm2Observer's own handling and the view is not told.
+     */
+    private void requestTuangou(Object activityId, Object activityType, int page){
+        ApiService mainService = retrofit.create(ApiService.class);
+        HashMap<String, Object> params = activityParams(activityId, activityType, page);
 
         mainService.gettuangou(params).compose(ioToMain())
                 .subscribe(new Comm2Observer<CommResp>() {
@@ -139,22 +154,7 @@
      * ActivityBean.
      */
     public void getMiaosha(HomePageBean.DataBean.ActivityBean bean, int page){
-        ApiService mainService = retrofit.create(ApiService.class);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activityId", bean.getActivityId());
-        params.put("activityType", bean.getActivityType());
-        params.put("gcId1", "");
-        params.put("page", page);
-
-        mainService.gettuangou(params).compose(ioToMain())
-                .subscribe(new Comm2Observer<CommResp>() {
-                    @Override
-                    public void onSuccessed(CommResp commResp) {
-                        MiaoshaBean data = (MiaoshaBean) commResp.data;
-                        getView().getTuangouSuccess(data);
-                    }
-                });
-
+        requestTuangou(bean.getActivityId(), bean.getActivityType(), page);
     }
 
     /**
@@ -163,11 +163,8 @@
      */
     public void getMiaosha(HomePageBean.DataBean.Activity2Bean bean, int page){
         ApiService mainService = retrofit.create(ApiService.class);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activityId", bean.getActivityId());
-        params.put("activityType", bean.getActivityType());
-        params.put("gcId1", "");
-        params.put("page", page);
+        HashMap<String, Object> params =
+                activityParams(bean.getActivityId(), bean.getActivityType(), page);
 
         mainService.getbangdang(params).compose(ioToMain())
                 .subscribe(new Comm2Observer<CommResp>() {
